The category list does not reach screens reliably. When the copy stored in the database is under an hour old, the list goes out as a plain event, so a screen that subscribes after the job has run never gets it. The network path, by contrast, posts it sticky. When the API call fails, or the device is offline, screens get nothing, even though an older stored copy exists.

Every delivered list should be sticky. A failed or offline fetch should still serve the last known list, and the next run should ask the API again. Error events should still be posted.

Today onRun has two ways out. Within the hour it copies CategoriesTableHelper.getCategories() into CATEGORIES_INSTANCE. If that copy has a list, the list goes out through EventBus.getDefault().post and the method returns. Otherwise a GsonRequest is queued, and its response listener sends the list with postSticky. So the same payload is delivered in two different ways depending on where it came from. The splash screen queues this job early, and a fragment that registers afterwards only sees the list if it came from the network. From a fresh cache it sees nothing until some later run. That is the first defect, and the cure is simply to post sticky on the cached path too.

The second defect is in the error listener. Whatever goes wrong, it logs and posts the raw VolleyError, and that is all. Once an hour has passed since LAST_CHECKED_CATEGORIES, a failed request leaves every subscriber without a list. This happens even though the database almost certainly still holds the previous response, since the success path always calls updateCategories. The constructor adds to this. requireNetwork tells the job queue to hold the job until a connection appears. Offline, the job does not run at all, not even to serve a database copy that is still under an hour old, as the constructor's own comment notes.

I want one outcome: whenever a usable list exists somewhere, subscribers receive it as a sticky event.

For the fallback I need the stored copy. One option is to call CategoriesTableHelper.getCategories() inside onErrorResponse. But Volley delivers on the main thread, so that puts a database read there. Instead I read the database once at the top of onRun, on the job thread, into a final local, storedCategories. Within the hour that value goes into CATEGORIES_INSTANCE exactly as before, so the cached path behaves the same apart from the sticky post. Past the hour it is only captured by the anonymous error listener. The cost is one database read on runs that go to the network, which seems acceptable for a job that runs at most a few times per session.

In the error listener, the fallback prefers CATEGORIES_INSTANCE if it has a list. That covers a process that already received a response earlier but whose hour has since run out. Otherwise it uses storedCategories. If the chosen copy has a non-null list, it becomes CATEGORIES_INSTANCE, so getCategoryById answers from it, and the list is posted sticky. The VolleyError is still posted afterwards, because subscribers that react to errors should keep working. Posting the list first means a screen can fill itself before any error toast appears.

The fallback deliberately leaves LAST_CHECKED_CATEGORIES alone. If it stamped the time, the next hour of runs would take the cached path and never retry the API, hiding the outage behind stale data. It also does not queue a CategoryCountJob. That job probably talks to the same API that just failed, so queueing it would most likely produce a second error for no gain. The success and cached paths keep queueing it as they do now.

For the offline case I drop requireNetwork from the Params and rewrite the constructor comment to match. Without it, an offline run within the hour serves the fresh database copy immediately. Past the hour, Volley reports a NoConnectionError, which lands in the same error listener and triggers the fallback. The trade-off is that an offline run no longer waits to fetch once connectivity returns. Callers probably cover this: BrowseFragment queues a new CategoriesJob itself, so the next visit retries. The job was never persisted, so nothing stored depends on the flag.

Here is an example. The database holds a response stamped two hours ago, nothing is in memory, and the API answers with a server error. Today isOlderThanOneHour is true, so nothing is loaded. The request fails, subscribers receive only the ServerError, and getCategoryById returns null for every id. With the new lines, storedCategories holds that two-hour-old response. The fallback picks it because CATEGORIES_INSTANCE is null. The list is posted sticky, then the ServerError, and getCategoryById finds ids from the stored list. LAST_CHECKED_CATEGORIES still reads two hours ago.

A second example covers a fresh cache and a late subscriber. The stamp is ten minutes old and the database has a list. Today the list is posted plainly, and a fragment registering a moment later gets nothing. With the change, the same list is posted sticky and the late fragment receives it on registration. The count job is queued exactly as before.

Some edge cases. Within the hour, if the database copy has a null list, the existing code sets CATEGORIES_INSTANCE to null and goes to the network. If that request fails, storedCategories is the same copy with a null list, so the fallback finds nothing usable and only the error goes out, which is correct. If the database is empty, storedCategories is null and behaviour matches today's. The version comparison in the response listener still only runs against a non-null instance, so a fallback copy with the same version is simply kept when a later response arrives, while a different version replaces it. The header comment and the field's doc comment both describe the current delivery and filling rules, so both need rewriting to mention the sticky cached post and the error fallback.

A test should pin down several things. With an old stamp, a stored list and a failing request, getCategoryById(BOOKS) must return Books. A sticky List must be available on the bus. The VolleyError must still be posted, and LAST_CHECKED_CATEGORIES must not move. Within the hour, a subscriber registered after the job finishes must receive the list, which it does not today. The existing startup checks that call clearStatic on CATEGORIES_INSTANCE and then read getCategoryById after a run should still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads the category list, from a database copy less than an hour old or else from the API, and
  * publishes it on the EventBus. onRun first tries the cache: it reloads the static instance from
- * CategoriesTableHelper and, if it has a list, posts that list and queues a CategoryCountJob.
- * Otherwise it queues a Volley GsonRequest. The response listener updates the static instance,
- * posts the list sticky, queues the count job, saves the response to the database and stamps
- * LAST_CHECKED_CATEGORIES in AppSettings. getCategoryById reads the same static instance, so it
- * only finds anything after a run has filled it.
+ * CategoriesTableHelper and, if it has a list, posts that list sticky and queues a
+ * CategoryCountJob. Otherwise it queues a Volley GsonRequest. The response listener updates the
+ * static instance, posts the list sticky, queues the count job, saves the response to the database
+ * and stamps LAST_CHECKED_CATEGORIES in AppSettings. If the request fails, the error listener falls
+ * back to the last list held in memory or in the database, however old, and posts it sticky before
+ * posting the error, without stamping LAST_CHECKED_CATEGORIES. getCategoryById reads the same
+ * static instance, so it only finds anything after a run has filled it.
  */
 package au.com.solrevo.framework.job;
 
@@ -48,14 +50,15 @@
 
     /**
      * Shared by every CategoriesJob and by getCategoryById. It is filled from the database on a
-     * fresh run or from a network response, and cleared when a cached copy has no list.
+     * fresh run, from a network response, or from the stored copy of any age when the request
+     * fails, and cleared when a cached copy has no list.
      */
     private static Categories CATEGORIES_INSTANCE = null;
 
     public CategoriesJob() {
-        // requireNetwork makes the job queue hold this job until a connection is available, even
-        // when the run ends up served from the cache.
-        super(new Params(PRIORITY).requireNetwork());
+        // The job runs without waiting for a connection, so a fresh database copy is served
+        // offline and a failed request can fall back to an older stored copy.
+        super(new Params(PRIORITY));
 
         mUrl = mEventType.getUrl();
     }
@@ -71,22 +74,27 @@
 
         AppSettings settings = AppSettings.getInstance(ACApplication.getAppContext());
 
-        // Check to see if we have had an object returned recently. If not, go and get it from the db.
+        // Read the database copy on every run, on the job thread. Within the hour it replaces the
+        // in-memory copy; otherwise it is kept only as a fallback for a failed request.
+        final Categories storedCategories = CategoriesTableHelper.getCategories();
+
+        // Check to see if we have had an object returned recently. If so, use the db copy.
         if (!settings.isOlderThanOneHour(AppSettings.Key.LAST_CHECKED_CATEGORIES)) {
             // On every run within the hour this replaces the in-memory copy with the database
             // copy. If the database returns null, the field becomes null and the network path
             // below runs.
-            CATEGORIES_INSTANCE = CategoriesTableHelper.getCategories();
+            CATEGORIES_INSTANCE = storedCategories;
         }
 
         // Check again to see if we have an instance checked within the hour. If we do then retrieve
         // the categories from it, otherwise call the api.
         if (CATEGORIES_INSTANCE != null && !settings.isOlderThanOneHour(AppSettings.Key.LAST_CHECKED_CATEGORIES)) {
-            // Cached path. The list goes out as a plain post and a count job is queued, then the
-            // method returns without touching the network.
+            // Cached path. The list is posted sticky, as on the network path, so a subscriber that
+            // registers after this run still receives it. A count job is queued, then the method
+            // returns without touching the network.
             List<Category> catList = CATEGORIES_INSTANCE.getCategories();
             if (catList != null) {
-                EventBus.getDefault().post(catList);
+                EventBus.getDefault().postSticky(catList);
                 ACApplication.getInstance().getJobManager().addJobInBackground(new CategoryCountJob());
                 return;
             } else {
@@ -155,8 +163,27 @@
                 } else {
                 }
                 Log.e(TAG, "Error while fetching categories values.", volleyError);
-                // Subscribers receive the raw VolleyError. The type checks and resource lookup
-                // above do not change what is posted.
+
+                // Fall back to the last known list, however old: the in-memory copy if it has a
+                // list, otherwise the database copy read at the start of the run. It is posted
+                // sticky like a fresh one, but LAST_CHECKED_CATEGORIES stays untouched so the next
+                // run asks the API again. No count job is queued, as the count request would most
+                // likely fail the same way.
+                Categories fallback = CATEGORIES_INSTANCE;
+                if (fallback == null || fallback.getCategories() == null) {
+                    fallback = storedCategories;
+                }
+                if (fallback != null) {
+                    List<Category> catList = fallback.getCategories();
+                    if (catList != null) {
+                        CATEGORIES_INSTANCE = fallback;
+                        Log.d(TAG, "Serving stored categories after the request failed.");
+                        EventBus.getDefault().postSticky(catList);
+                    }
+                }
+
+                // Subscribers still receive the raw VolleyError, after any fallback list. The type
+                // checks and resource lookup above do not change what is posted.
                 EventBus.getDefault().post(volleyError);
             }
         });
